The island content lambda drops the trailing int its creator passes in. That int is the changed flags of the original IslandContent call. When the lambda is replayed, it always computes `$changed` from the constant 1, so whatever the caller knew about its arguments never reaches the replayed call. Replaying with a composer should carry the caller's flags through, with the same extra bit that is set today. Code that passes 0 should still behave exactly as now. The existing constructor signature must keep compiling for every current caller.

The class stores every argument of BadgedIcons.IslandContent except one. The constructor takes 32 meaningful parameters plus a trailing int named unused. Its javadoc says outright that the trailing int is ignored. In invoke, the composer is taken from obj, obj2 is only cast to Integer, and `$changed` is computed as `u0.q_2.J(1)` before the whole captured argument list is forwarded to IslandContent together with the composer and `$changed`.

The trailing int and `$changed` go together. A lambda that replays a call with a composer exists to repeat that call faithfully. The last int that reaches such a lambda is almost certainly the changed flags of the original call, which the call site computed from what it knew about its arguments. By hard-coding 1, invoke makes every replay look as if it came from a call site that knew nothing. The 32 captured values are replayed faithfully while the flags that travelled with them are thrown away. That is the defect: the class captures the whole call except one part of it.

The fix has three parts. Keep the trailing int in a field, as the constructor already does for every other parameter. Feed that stored value into J in invoke instead of the constant. Combine it with 1 using a bitwise or, so the bit that invoke sets today is still set on every replay. Passing the value alone would lose that bit whenever the creator did not set it. Passing only 1, as now, loses the creator's bits. Or-ing the two keeps both, and it is the smallest change that satisfies both constraints.

I considered two alternatives. One is to read the flags from obj2 instead of adding a field. But obj2 is the argument supplied by whoever invokes the Function2, not by whoever created the lambda. Today it is only checked by casting. Giving it a new meaning would change the protocol of invoke and would still not recover what the creator passed. The other is a second constructor without the int. That would leave the existing constructor with its misleading behaviour, and every current caller already passes an int. So the existing signature stays as it is: the parameter keeps its position and type and only gets a descriptive name. Parameter names are not part of what other code compiles against, so every existing `new ScreenContentLambda(...)` call still compiles unchanged.

For the field I use a descriptive name rather than following the scrambled naming of the other fields. The javadoc on the fields says each field holds the constructor parameter assigned to it. That stays true, because the new field holds exactly the parameter assigned to it. Nothing else about the existing fields changes. They stay public final with their current names and contents, and code that reads them keeps getting the same values. The new field is public final like its neighbours, so anything inspecting the lambda can see the flags too.

Several comments become false and need mending. The header comment says invoke computes the changed flags with J(1). It should now say the flags come from the captured value with bit 1 set. The constructor javadoc says the trailing int is ignored, which will no longer hold; it should say every parameter, including the trailing flags, is stored in exactly one field. The comment inside invoke about argument order only covers the forwarded fields. It stays correct, because the forwarded field list and its order are not touched. `$changed` is still the last argument after `$composer`.

Take a creator that passes 0, which is what one would pass if nothing is known. Today J receives 1. After the change J receives `0 | 1`, which is 1. The replayed call is identical, so code that never meant anything by the int is unaffected. Now take a creator that passes 6. Today J still receives 1, and the 6 is discarded in the constructor. After the change J receives `6 | 1`, which is 7. The bits the creator supplied reach the replayed IslandContent call, and bit 1 is set as before. A creator that passes a value with bit 1 already set, such as 1 or 7, gets exactly that value through, because or-ing with 1 changes nothing there.

I deliberately say nothing about what J does with its argument. The only thing the fix relies on is that J should receive the caller's flags rather than a constant. Whatever J returns is still passed straight on as `$changed`, as today. Likewise the handling of obj2 stays as it is. The cast still rejects a non-Integer second argument with the same ClassCastException, and the return value is still Unit.INSTANCE.

A caller that relies on today's behaviour would notice one change: the value it passes as the last constructor argument now matters. That is the point of the fix. Callers that passed 0 see no difference. Callers that passed real flags now get them honoured instead of silently discarded. The constructor signature, field list, field values and the order of arguments forwarded to IslandContent are otherwise the same.

A test should pin down both sides of the or. It would construct the lambda with a trailing 0, invoke it with a composer and any Integer, and assert that the `$changed` reaching IslandContent equals what J returns for 1. It would then do the same with a trailing 6 and assert the value matches J of 7. A third case with 7 should also give J of 7, showing that the extra bit is not doubled or toggled. It would also check that the new field reports exactly the int passed to the constructor. Another check would confirm that a non-Integer obj2 still fails the cast, so the invoke protocol is unchanged.

The change is small because the class has one job, replaying a captured call. The only gap in that job is the one dropped argument, so the fix stays confined to storing it and using it. I do not touch the naming of the existing fields, the forwarding order or the handling of obj2.

@@ -1,7 +1,9 @@
 /*
- * Captures every argument of BadgedIcons.IslandContent and replays it when invoked with a
- * composer, so the island content can be passed around as one Function2. invoke checks obj2 only
- * by casting it to Integer and computes the changed flags with J(1).
+ * Captures every argument of BadgedIcons.IslandContent, together with the changed flags of the
+ * call that created it, and replays it when invoked with a composer, so the island content can be
+ * passed around as one Function2. invoke checks obj2 only by casting it to Integer and computes
+ * the changed flags with J from the captured flags with bit 1 set, so the creator's flags reach
+ * the replayed call instead of being replaced by a constant.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
     /**
      * Field names do not follow their contents: each field holds the constructor parameter
-     * assigned to it, e.g. maxWidth holds the MediaPlaybackState given as artworkUri.
+     * assigned to it, e.g. maxWidth holds the MediaPlaybackState given as artworkUri. The one
+     * exception is changedFlags, which holds the trailing changed flags under their own name.
      */
     public final int count;
     public final double scale;
@@ -53,11 +56,14 @@
     public final Function0 onTimerComplete;
     public final Function0 onCalcResult;
     public final Function0 onCalcClear;
+    public final int changedFlags;
 
     /**
-     * The trailing int is ignored; every other parameter is stored in exactly one field.
+     * Every parameter is stored in exactly one field. The trailing int is the changed flags of
+     * the call that created this lambda; it is kept in changedFlags and combined with bit 1 when
+     * the lambda is invoked, so passing 0 behaves as a call with no known flags.
      */
-    public ScreenContentLambda(MediaPlaybackState artworkUri, long elapsedMs, BatteryStatus state, boolean isPlaying, RingerMode canSeek, boolean canLike, boolean icon, LyricsUiState onSeek, long onSkipTrack, long onPrevTrack, IslandLiveActivity onLike, int onPlayPause, double onUiEvent, double onDismiss, String onMediaEvent, boolean onMediaVisible, Function0 onMediaStyle, Function0 onCompactClick, Function0 onHaptic, Function0 onIslandScale, Function1 onExpandToggle, Function0 onCountdownBg, Function0 onAlarmBg, Function0 onTimerToggle, Function1 onAlarmGestures, Function0 onTimerStop, Function0 onAlarmAppear, Function1 onTimerAdjust, Function0 onTimerComplete, Function0 onCalcInput, Function0 onCalcResult, Function0 onCalcClear, int unused) {
+    public ScreenContentLambda(MediaPlaybackState artworkUri, long elapsedMs, BatteryStatus state, boolean isPlaying, RingerMode canSeek, boolean canLike, boolean icon, LyricsUiState onSeek, long onSkipTrack, long onPrevTrack, IslandLiveActivity onLike, int onPlayPause, double onUiEvent, double onDismiss, String onMediaEvent, boolean onMediaVisible, Function0 onMediaStyle, Function0 onCompactClick, Function0 onHaptic, Function0 onIslandScale, Function1 onExpandToggle, Function0 onCountdownBg, Function0 onAlarmBg, Function0 onTimerToggle, Function1 onAlarmGestures, Function0 onTimerStop, Function0 onAlarmAppear, Function1 onTimerAdjust, Function0 onTimerComplete, Function0 onCalcInput, Function0 onCalcResult, Function0 onCalcClear, int changedFlags) {
         this.maxWidth = artworkUri;
         this.style = elapsedMs;
         this.layout = state;
@@ -90,13 +96,16 @@
         this.state = onCalcInput;
         this.onCalcResult = onCalcResult;
         this.onCalcClear = onCalcClear;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u0.p_2 $composer = (u0.p_2) obj;
         ((Integer) obj2).getClass();
-        int $changed = u0.q_2.J(1);
+        // Carry the creator's changed flags into the replayed call, keeping bit 1 set as before;
+        // a creator that passed 0 still ends up with J(1).
+        int $changed = u0.q_2.J(this.changedFlags | 1);
         // Fields are passed in constructor parameter order, so argument n of IslandContent is
         // constructor parameter n; reordering either list would silently swap values of the same
         // type, such as the many Function0 callbacks.
